The settings tab registers for the account-changed broadcast but ignores it. If the account's profile changes while the tab is on screen, the name, signature, class or department line and avatar stay stale until the tab resumes. The department line can stay stale even longer, because the user-info fetch does not run again. When that broadcast arrives, the header should be redrawn from the current host and the user info fetched again. A request that comes in while a fetch is already running should lead to exactly one more fetch, not overlapping ones.

The receiver in this fragment is added in onCreateView and removed in onDestroyView. It handles three actions. MESSAGE_RECEIVED rereads the shared count into the badge, and AT_HAS_NO hides the badge. The ACCOUNT_CHANGED branch is empty, so the fragment listens for that broadcast and then does nothing with it. It is reasonable to read that broadcast as "the signed-in account's details have changed elsewhere". The fragment already has everything it needs to react to it: onResume knows how to draw the header from ac.getHost(), and getUserInfo knows how to fetch the department data again.

The header drawing lives entirely inside onResume. onResume rereads host and sets the signature text, using the placeholder when the status is empty. It loads the avatar, then clears its cache entry and loads it again, but only when isDeleteCache is true. It builds the name with the uid in brackets when there is one, and it writes the class or department line from the group name. That logic only runs when the tab resumes. A change that arrives while the tab is already showing therefore stays invisible until the user switches away and back.

The department line has a second source. getUserInfo hands getUserInfoTask to the app executor. The result comes back through settingHandler and redraws the department line. The only trigger for that fetch is probably view creation. After that, nothing in the fragment asks for fresh user info again.

The first decision is how to redraw the header from the broadcast without copying onResume's body. I will move the drawing into a private method, showHostHeader, that takes a boolean deciding whether the avatar is reloaded. onResume calls it with isDeleteCache and then sets isDeleteCache back to true. The broadcast branch calls it with true. The body keeps its existing text. Only the avatar condition changes from isDeleteCache to the parameter, and the old else branch that reset the flag goes away, because onResume now resets the flag itself after the call.

That reset needs care, because the avatar chain relies on it. Today, after an OK result in onActivityResult, isDeleteCache is false. The following onResume then skips the avatar reload and sets the flag to true. Under the new lines, that onResume passes false, so no reload happens, and then sets the flag to true. Setting true when it was already true is harmless. The avatar state machine behaves exactly as before for every resume. super.onResume and the trackBeginPage call keep their position after the drawing.

Why not just call onResume from the receiver? Calling a lifecycle method by hand would run super.onResume and StatService.trackBeginPage outside the real lifecycle. The page tracking pairs would no longer match the onPause calls. A small drawing method avoids that and keeps onResume's own meaning intact.

For the broadcast I pass true, so the avatar cache entry is cleared and the avatar is reloaded. A profile change may include a new photo, and this is the same reload onResume performs in the normal case. The receiver is only registered while the view exists, so tvSignature, tvUserName, tvUserClass and ivPhoto are present whenever the branch runs. getString is safe because the fragment is attached at that point.

The second decision is how to fetch the user info again without piling up requests. Calling getUserInfo on every broadcast could put two fetches on the executor at once if broadcasts arrive in a burst, or if one arrives while the initial fetch is still running. Their results could then land in either order. Skipping a request while a fetch is in flight is also wrong: the running fetch may have read the server before the change happened, and its result would then win. So a request that arrives during a fetch sets a pending flag. When the running fetch finishes, it starts one more fetch if that flag is set. Any number of requests during one fetch collapse into a single follow-up.

The flags are read and written from two threads. getUserInfo runs on the main thread, and the task finishes on an executor thread. If the task cleared the "loading" flag without a lock, a request could slip in between its check of the pending flag and its clear of the loading flag, and that request would be lost. I will guard both booleans with a private lock object. getUserInfo checks and sets them under the lock. The task's new finally block reads the pending flag, clears it and sets loading to the pending value under the same lock. Outside the lock, it re-executes itself with this, which inside the anonymous Runnable is the task.

The finally block runs after the success or error message has already been posted. A follow-up fetch therefore posts its own message later, and the department line settles on the latest result. The error path is unchanged. A failed refetch posts VIEW_STATE_SETTING_ERROR exactly as the first fetch does today. The executor reference comes from ac, the application, so a follow-up scheduled just before the view goes away does no harm. Its message is dropped by MyHandler once the weak reference is cleared.

Here is a first example. The initial fetch is still running when one ACCOUNT_CHANGED broadcast arrives. Today nothing happens, and the class line keeps whatever onResume and the first fetch produce. Under the new lines, the header is redrawn from ac.getHost() at once, with the avatar cache cleared. getUserInfo finds loading true, sets pending to true and returns. When the first fetch ends, the finally block sees pending true, clears it, keeps loading true and runs the task again. The second GET_USER_INFO_SUCCESS redraws the department line from the fresh map, and loading returns to false.

A second example is a broadcast arriving while no fetch runs. loading is false, so getUserInfo sets it to true and schedules exactly one fetch. The finally block finds pending false and sets loading to false. Three broadcasts during one fetch still produce exactly one follow-up, because pending is a boolean rather than a counter.

Some comments need to match the new behaviour. The class header comment should say that the fetch also runs on an account-changed broadcast, and that concurrent requests fold into one follow-up. The receiver's comment should describe the ACCOUNT_CHANGED branch. getUserInfo's comment should say that a call during a running fetch only marks a follow-up. The comment at the top of onResume should explain that the avatar reload follows isDeleteCache and that the flag is reset afterwards. The isDeleteCache field comment stays true as written.

Tests should pin four things. An OK activity result followed by a resume must not reload the avatar, and the next resume must reload it. One ACCOUNT_CHANGED while idle must start exactly one fetch. Several ACCOUNT_CHANGED broadcasts during a running fetch must lead to exactly one more fetch, after which loading is false again. The header texts must reflect a host changed before the broadcast without any resume taking place.

@@ -3,7 +3,10 @@
  * signature, and routes each row to another screen or to logout. An avatar change runs album or
  * camera, then crop, then decode and rotate, then upload on the app executor, and results return
  * to the main thread through settingHandler. A background fetch of user info also reports through
- * settingHandler and redraws the department line. photoName is the one file shared by the camera,
+ * settingHandler and redraws the department line. That fetch runs when the view is created and
+ * again whenever an account-changed broadcast arrives, which also redraws the header from the
+ * host; a request made while a fetch is running is folded into one follow-up fetch. photoName is
+ * the one file shared by the camera,
  * crop and upload steps, and isDeleteCache decides whether onResume reloads the avatar. The
  * receiver and signature observer are added in onCreateView and must be removed in onDestroyView.
  */
@@ -447,14 +450,17 @@
 	}
 
 	/**
-	 * MESSAGE_RECEIVED rereads the shared count through freshNewCount, which can only raise the
-	 * badge. AT_HAS_NO hides it.
+	 * ACCOUNT_CHANGED redraws the header from the current host, reloading the avatar, and fetches
+	 * the user info again. MESSAGE_RECEIVED rereads the shared count through freshNewCount, which
+	 * can only raise the badge. AT_HAS_NO hides it.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("cn.teldebex.Settings.ACCOUNT_CHANGED".equals(intent.getAction())) {
+				showHostHeader(true);
+				getUserInfo();
 			} else if ("cn.teldebex.Message.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				freshNewCount(NativeUtils.getInstance(ac).getMessageCount());
 
@@ -466,8 +472,22 @@
 
 	@Override
 	public void onResume() {
-		// The host is reread on every resume, so a signature or group name changed elsewhere
-		// appears when the tab returns.
+		// The header is redrawn from the host on every resume, so a signature or group name
+		// changed elsewhere appears when the tab returns. The avatar is reloaded only while
+		// isDeleteCache allows it, and the flag is set back to true afterwards.
+		showHostHeader(isDeleteCache);
+		isDeleteCache = true;
+		super.onResume();
+		// Page tracking starts here and ends with the trackEndPage call in onPause.
+		StatService.trackBeginPage(ac, getString(R.string.widget_footer_me));
+	}
+
+	/**
+	 * Rereads the host and redraws the signature, name and class or department lines. When
+	 * reloadAvatar is true the avatar is shown again as well. Used by onResume and by the
+	 * account-changed broadcast.
+	 */
+	private void showHostHeader(boolean reloadAvatar) {
 		host = ac.getHost();
 
 		// An empty or null status shows the no-signature placeholder text.
@@ -479,7 +499,7 @@
 
 		// When the host has a photo, the cache entry for its URL is cleared and the avatar is
 		// loaded from that URL again.
-		if (isDeleteCache) {
+		if (reloadAvatar) {
 			FoxBitmap photo = host.getPhoto();
 			if (photo == null) {
 				ivPhoto.setImageResource(R.drawable.photo_default);
@@ -490,8 +510,6 @@
 				bitmapManager.clearAvatarCache(photo.getUrl());
 				bitmapManager.loadAvatarBitmap(ac, photo.getUrl(), photo.getId(), host.getRole(), ivPhoto);
 			}
-		} else {
-			isDeleteCache = true;
 		}
 		String nameSt;
 		// A null uid, or the literal string "null", shows the name alone. Otherwise the uid is
@@ -519,9 +537,6 @@
 				tvUserClass.setText(getString(R.string.settings_profiles_class) + ac.getHost().getGroupName());
 			}
 		}
-		super.onResume();
-		// Page tracking starts here and ends with the trackEndPage call in onPause.
-		StatService.trackBeginPage(ac, getString(R.string.widget_footer_me));
 	}
 
 	@Override
@@ -873,9 +888,25 @@
 	 * 
 	 */
 	private void getUserInfo() {
-		// Returns at once; the fetch runs on the app executor.
+		// Returns at once; the fetch runs on the app executor. While a fetch is running, a call
+		// only marks that one more fetch is wanted when it ends.
+		synchronized (userInfoLock) {
+			if (userInfoLoading) {
+				userInfoReloadPending = true;
+				return;
+			}
+			userInfoLoading = true;
+		}
 		ac.getExecutor().execute(getUserInfoTask);
 	}
+
+	/**
+	 * Guards userInfoLoading and userInfoReloadPending, which are set from the main thread and
+	 * cleared from the executor thread.
+	 */
+	private final Object userInfoLock = new Object();
+	private boolean userInfoLoading = false;
+	private boolean userInfoReloadPending = false;
 
 	private Runnable getUserInfoTask = new Runnable() {
 		@Override
@@ -902,6 +933,18 @@
 			} catch (Exception e) {
 				settingHandler.sendEmptyMessage(VIEW_STATE_SETTING_ERROR);
 				e.printStackTrace();
+			} finally {
+				// A request that came in while this fetch ran is served by one more fetch, so the
+				// department line ends up matching the latest account state.
+				boolean again;
+				synchronized (userInfoLock) {
+					again = userInfoReloadPending;
+					userInfoReloadPending = false;
+					userInfoLoading = again;
+				}
+				if (again) {
+					ac.getExecutor().execute(this);
+				}
 			}
 
 		}
